Searching songs by tempo only works as an exact text match today: a search for 120 finds songs marked exactly 120 and nothing else. Tempo is a number, so users want to search a band of speeds, such as anything between 100 and 120 beats per minute, or anything from 130 up, without running one search per value. A tempo search written as a low and high number joined by a dash, with either end optional, should match every song whose tempo falls inside that range. All other tempo searches should keep matching exactly as they do now.

Right now `matches` treats tempo exactly like the other single-value fields. It sits in the `names` array next to key, time signature, speed, style and relation, and for each filled-in criterion the loop requires `value.equalsIgnoreCase(other.getValue(names[i]))`. For key or relation that is right, because those values come from fixed lists. Tempo is different. `setTempo` stores whatever the user typed as text, and a search can only ask for one exact tempo string. Someone looking for medium-fast songs has to guess the exact numbers that were entered.

The gap lives entirely in this class, because `matches` is the only place that compares the info criteria, tempo among them, against a song. It is probably called from the set controller with a criteria object built from the search form, and keywords are handled separately there. So teaching `matches` to read a range from the tempo criterion is enough. The form and the stored song data do not need to change.

I want the syntax to be the obvious one: "100-120" means 100 to 120 inclusive. "100-" means at least 100, and "-120" means at most 120. Anything without a dash, or with a dash whose non-empty sides are not whole non-negative numbers, falls back to today's case-insensitive equality. A plain "120" therefore behaves exactly as before, and so does free text like "Allegro-ish", because "Allegro" does not parse and the criterion is compared as text. The only criterion whose meaning changes is one that really looks like a numeric range. Such a criterion used to match only a song whose tempo was literally the same "100-120" string. Now it matches songs whose tempo is a number in that span, and a song tempo stored as "100-120" no longer matches it because that text is not a single number. I accept that, because a range is almost certainly what such a search means.

I considered handing off the range comparison through `Util`, but nothing there that this class already calls does this. I also considered putting a separate min/max pair of properties in the criteria object, but that means new setters and form changes, and the stored metadata format would gain keys that have no meaning for a song. Parsing the single tempo criterion string keeps the criteria object shaped like song info, which this class depends on.

So I take "Tempo" out of the `names` array and check it right after that loop with a private static `tempoMatches(criterion, tempo)`. The blank-criterion skip stays the same: an empty tempo criterion is not tested at all, so empty criteria still match every song. A small `parseTempo` helper turns trimmed text into a non-negative int, or -1 when `Integer.parseInt` throws `NumberFormatException` or the number is negative. Using -1 as the failure value lets `tempoMatches` decide whether the criterion is a range with plain comparisons.

Inside `tempoMatches` I find the first dash and take the trimmed text on each side. A missing low end counts as 0, and a missing high end counts as `Integer.MAX_VALUE`. If there is no dash, if both sides are empty, or if either non-empty side gives -1, the criterion is not a range and I return `criterion.equalsIgnoreCase(tempo)`. That is the same test as today, on the untrimmed criterion, so exact matching is not changed by any trimming. Otherwise I parse the song's trimmed tempo. A song with no tempo or with non-numeric tempo gives -1. Since low is at least 0, the check `value >= low && value <= high` rejects it without any extra test. That mirrors today's rule that a song missing a value fails any criterion on it.

Edge cases: "120-100" has low above high and matches nothing. I think that is honest rather than swapping the ends silently. "100--5" has a high side of "-5", which parses negative, so it falls back to text equality. "-" alone has both sides empty and also falls back. Spaces around the numbers, as in "100 - 120", are accepted because each side is trimmed.

To show the difference with examples: with criterion "100-120" and a song tempo of "110", the current code compares "100-120" with "110" and returns false. The new code sees low 100 and high 120, parses 110 and returns true. With criterion "130-" and song tempo "96", the current code returns false because the strings differ. The new code also returns false, because 96 is below 130. With criterion "120" and song "120" both versions return true by text equality.

The javadoc of `matches` currently lists tempo among the fields that must be equal, so that sentence needs rewording to describe the range form. I also add a short doc comment on `getTempo` and a sentence in the class header so the criteria syntax is written down near the data it applies to. A test should pin down these cases: a closed range including both ends, the open-ended forms, a song without a tempo failing a range, a plain number still matching only by equality, a non-numeric criterion containing a dash still compared as text, and a reversed range matching nothing.

@@ -4,7 +4,8 @@
  * values and tracks whether anything changed. List values are stored as comma-joined text and map
  * values as sorted map text. loadMetadata or setFilename must run before saveMetadata, because the
  * file name decides where the info is written. The same class holds search criteria, and matches
- * compares a criteria object against a song's info.
+ * compares a criteria object against a song's info. A tempo criterion may name a range of beats
+ * per minute instead of one exact value.
  */
 package huss.john.chordchartwizard;
 
@@ -94,6 +95,10 @@
 		setValue("TimeSignature", timeSignature);
 	}
 
+	/**
+	 * In search criteria the tempo may also be a range of whole beats per minute: "100-120",
+	 * "100-" or "-120".
+	 */
 	public String getTempo() {
 		return getValue("Tempo");
 	}
@@ -310,19 +315,26 @@
 
 	/**
 	 * The search test: this info holds the criteria and other a song's info. Every value filled in
-	 * here must be found in other: key, time signature, tempo, speed, style and relation equal,
-	 * ignoring case; each verse reference contained in other's verses, ignoring case; each theme
+	 * here must be found in other: key, time signature, speed, style and relation equal, ignoring
+	 * case; tempo equal ignoring case, or inside the range when written as "min-max"; each verse
+	 * reference contained in other's verses, ignoring case; each theme
 	 * among other's themes. Keywords are not tested here; the caller looks for them in the song
 	 * text.
 	 */
 	public boolean matches(ChordChartInfo other) {
 		// A criterion left blank is skipped, so criteria with nothing filled in match every song.
-		String[] names = { "Key", "TimeSignature", "Tempo", "Speed", "Type", "Relation" };
+		String[] names = { "Key", "TimeSignature", "Speed", "Type", "Relation" };
 		for (int i = 0; i < names.length; i++) {
 			String value = getValue(names[i]);
 			if (value.length() > 0 && !value.equalsIgnoreCase(other.getValue(names[i]))) {
 				return false;
 			}
+		}
+
+		// Tempo is tested on its own, since it may be a range rather than one value.
+		String tempo = getTempo();
+		if (tempo.length() > 0 && !tempoMatches(tempo, other.getTempo())) {
+			return false;
 		}
 
 		// An empty criteria string splits into one empty entry, which the length test skips.
@@ -349,4 +361,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tests a song's tempo against a tempo criterion. A criterion of the form "min-max" is a range
+	 * of whole beats per minute with both ends included, and either end may be left out: "100-120",
+	 * "100-" or "-120". Any other criterion must equal the song's tempo, ignoring case.
+	 */
+	private static boolean tempoMatches(String criterion, String tempo) {
+		int dash = criterion.indexOf('-');
+		String lowText = dash == -1 ? "" : criterion.substring(0, dash).trim();
+		String highText = dash == -1 ? "" : criterion.substring(dash + 1).trim();
+		int low = lowText.length() == 0 ? 0 : parseTempo(lowText);
+		int high = highText.length() == 0 ? Integer.MAX_VALUE : parseTempo(highText);
+		// Not a range: no dash, no number on either side, or a side that is not a whole number.
+		if (dash == -1 || (lowText.length() == 0 && highText.length() == 0) || low < 0 || high < 0) {
+			return criterion.equalsIgnoreCase(tempo);
+		}
+		// A song without a numeric tempo gives -1, which is below every low end.
+		int value = parseTempo(tempo.trim());
+		return value >= low && value <= high;
+	}
+
+	/** A whole, non-negative number of beats per minute, or -1 when text is not one. */
+	private static int parseTempo(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
